The navigator can read the registration request that the verification screens need from their arguments, but it offers no way to build those arguments. Any screen that opens a verification screen has to know the bundle key itself and pick the right bundle call for the request type, which can silently drift from what the reader expects. The navigator should also produce a bundle holding the request, stored the way its own reader reads it back. A missing request, or an unsupported request type, should fail with the same messages as on the reading side.

Today `fromBundle` is the only place that knows how the verification argument is kept. It first asks `BundleUtils.hasBundleKey` whether `"user_registration_request"` is present and throws `IllegalArgumentException` if not. It then checks that `VerificationFragmentBundle` is assignable to `Parcelable` or `Serializable`, throwing `UnsupportedOperationException` otherwise. Finally it reads the value with `bundle.get` and casts it, throwing again if the value is null. Both verification fragments call it as `loginNavigator.fromBundle(requireArguments())`, so this reading side is well used.

The writing side does not exist here. Whatever opens those screens has to spell the key string itself and choose between putting a parcelable and putting a serializable value. Nothing ties that choice to the check `fromBundle` makes. The key literal appears twice in the lookup code and again in the messages, so a typo on the writing side would only show up as the "is missing" exception at runtime. The gap is the missing counterpart to `fromBundle`, and it belongs in this navigator because the navigator already owns the key and the type rule.

I want one public constant for the key. Both the lookup in `fromBundle` and the new writer will use it, so reader and writer cannot disagree. The exception texts stay exactly as they are: I leave the string literals in the messages untouched. The key constant has the same value as the literal it replaces in the `hasBundleKey` call and in `bundle.get`, so `fromBundle` behaves identically for every input.

The Parcelable/Serializable check is needed on both sides. I move it into a private static helper that keeps the condition and the `UnsupportedOperationException` built through `ClassNameUtils.appendClassName` word for word. `fromBundle` calls the helper at the same point where the inline check stood, after the key check and before the cast, so the comment about the check running before the cast stays true. I considered leaving the inline block and copying it into the writer. Two copies of a rule that must match is exactly the drift I am trying to remove, so I choose the helper.

The writer is `toBundle(VerificationFragmentBundle request)`, returning a fresh `Bundle`. A null request throws `IllegalArgumentException` with the same "marked as non-null but was passed a null value" text that `fromBundle` uses. The non-null contract is then reported the same way whichever side catches it. After the type check, the request is held as `Object` and tested with `instanceof Parcelable`. If it is parcelable it goes in with `putParcelable`, otherwise with `putSerializable`.

Going through `Object` matters. If `VerificationFragmentBundle` is a final type that implements only one of the two interfaces, a direct cast to the other interface would not compile. The indirection keeps both branches legal either way. I leave a short comment saying so. An enum type is `Serializable` and passes the helper, so it takes the second branch, which matches the "or must be an Enum" wording of the message.

Examples. Take a request `r`. Today `fromBundle` on a bundle where someone has put `r` under `"user_registration_request"` returns `r`, and after the change it still returns `r`. A bundle without that key still throws "Required argument \"user_registration_request\" is missing and does not have an android:defaultValue". With the new method, `toBundle(r)` yields a bundle with a single entry under that key, and `fromBundle(toBundle(r))` returns `r`. `toBundle(null)` throws `IllegalArgumentException` before any bundle is built.

Nothing else in the class needs to move. The navigation methods, the back-stack helpers and the constructor are unrelated to argument building. Existing callers compile and get exactly what they get today, because `fromBundle` keeps its signature, order of checks and messages. The new constant and method are additions only. The remaining users of the navigator, such as the login email and verification help screens, hold it as a field and are unaffected.

A test should pin down the round trip: `fromBundle(toBundle(r))` returns the same instance for a sample request. It should also cover that `toBundle(null)` throws `IllegalArgumentException` with the non-null message, and that the produced bundle contains the key constant. A further case should keep the old behaviour fixed: an empty `Bundle` passed to `fromBundle` still throws the "is missing" message unchanged.

@@ -19,6 +19,12 @@
  * This is the only navigator here built with the one-argument constructor.
  */
 public final class SplashNavigator extends BaseNavigator {
+    /**
+     * Key under which the verification screens keep the registration request, read by
+     * {@link #fromBundle(Bundle)} and written by {@link #toBundle(VerificationFragmentBundle)}.
+     */
+    public static final String USER_REGISTRATION_REQUEST_KEY = "user_registration_request";
+
     public SplashNavigator() {
         super(true);
     }
@@ -28,20 +34,40 @@
      * absent or its value is null.
      */
     public VerificationFragmentBundle fromBundle(Bundle bundle) {
-        if (!BundleUtils.hasBundleKey(VeldarioVerificationFragmentArgs.class, bundle, "user_registration_request")) {
+        if (!BundleUtils.hasBundleKey(VeldarioVerificationFragmentArgs.class, bundle, USER_REGISTRATION_REQUEST_KEY)) {
             throw new IllegalArgumentException("Required argument \"user_registration_request\" is missing and does not have an android:defaultValue");
         }
         // The type check runs before the cast, so an unsupported class fails with a readable
         // message.
-        if (!Parcelable.class.isAssignableFrom(VerificationFragmentBundle.class) && !Serializable.class.isAssignableFrom(VerificationFragmentBundle.class)) {
-            throw new UnsupportedOperationException(ClassNameUtils.appendClassName(VerificationFragmentBundle.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkRegistrationRequestType();
         // bundle.get returns Object, so a value of another type throws ClassCastException here.
-        VerificationFragmentBundle verificationFragmentBundle = (VerificationFragmentBundle) bundle.get("user_registration_request");
+        VerificationFragmentBundle verificationFragmentBundle = (VerificationFragmentBundle) bundle.get(USER_REGISTRATION_REQUEST_KEY);
         if (verificationFragmentBundle == null) {
             throw new IllegalArgumentException("Argument \"user_registration_request\" is marked as non-null but was passed a null value.");
         }
         return verificationFragmentBundle;
+    }
+
+    /**
+     * Builds the arguments of the verification screens, the counterpart of fromBundle: the request
+     * is kept under the same key in the way fromBundle reads it back. Throws
+     * IllegalArgumentException if request is null.
+     */
+    public Bundle toBundle(VerificationFragmentBundle request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Argument \"user_registration_request\" is marked as non-null but was passed a null value.");
+        }
+        checkRegistrationRequestType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever of the two interfaces the type
+        // implements.
+        Object value = request;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(USER_REGISTRATION_REQUEST_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(USER_REGISTRATION_REQUEST_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     public void navigateToOnboarding() {
@@ -76,4 +102,14 @@
         int current = getNavController().getCurrentDestination().getId();
         getNavController().navigate(directions, new NavOptions.Builder().setPopUpTo(current, true).build());
     }
+
+    /**
+     * Fails with a readable message when the verification argument type can be kept in a bundle
+     * neither as Parcelable nor as Serializable.
+     */
+    private static void checkRegistrationRequestType() {
+        if (!Parcelable.class.isAssignableFrom(VerificationFragmentBundle.class) && !Serializable.class.isAssignableFrom(VerificationFragmentBundle.class)) {
+            throw new UnsupportedOperationException(ClassNameUtils.appendClassName(VerificationFragmentBundle.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
